The head-blade tests pin the head slash's colour and damage with only one pairing: a single click and a head blade of damage 3, which gives 2.00. A head slash that ignored the head blade's own damage, used a fixed value, or fired only on the first slash after the blade is put on could still pass. I want coverage showing that every slash adds its own head slash, that the head slash comes from the blade on the head rather than the mainhand, and that its damage follows a different head blade damage value.

The test `eachSlashMayAddOneHeadSlashInTheHeadBladesColourAndScaledDamage` gives a mainhand blade with damage 7 and a head blade with colour 0000FF and damage 3. With headDamageChance at 1.0 it clicks once and checks for one line starting "slash head blade_2 colour #0000FF", one mainhand slash, and a "hit mob" line containing "damage 2.00". The comment next to that check gives the formula: (1 + 3) x 1 x headDamageMultiplier 0.5.

That is one data point. A value of 2.00 comes from the formula, but other wrong rules could also give 2.00. A head slash with a fixed base damage would do it. So would one whose damage came from somewhere other than the head blade's own damage value. One click also cannot show that the head slash is added "each slash", as the test name promises. It only shows that it is added once. The later part of that test changes the chance to 0.0 before the second click, so no run ever has two slashes with the chance at 1.0.

I do not want to change the existing test's numbers, because its checks are good as they are. Instead I write a second test with different head blade values and two clicks. I give the head blade colour 00FF00 and damage 5. Following the documented formula, (1 + 5) x 1 x 0.5 gives 3.00. A rule fixed at 2.00 fails here. So does a rule that used the mainhand's damage 7, which would give (1 + 7) x 0.5 = 4.00. I do not assert that 4.00 is absent, though. I do not know what the mainhand hit itself prints, and such a check could fail for reasons unrelated to the head blade. A positive check for "damage 3.00" is enough to tell the rules apart.

For the two slashes I space the clicks as the existing test does. It uses "click", "tick 5", and then "tick 20" before the next "click", which probably covers the combo cooldown. With the chance at 1.0 I expect exactly two lines starting "slash head blade_2 colour #00FF00" and exactly two mainhand slashes. I also assert that no line starts with "slash head blade_1". The blades are given mainhand first, so the mainhand is blade_1 and the head is blade_2, the same order as the existing test. A head slash drawn from the wrong stack would show up under blade_1. That check pins where the head slash comes from, not only how many there are.

One edge case: the spawned mob could die partway through the two clicks and stop taking hits. So I only assert that a 3.00 hit appears somewhere in the run, not that it appears twice. The first click lands on a fresh mob, so at least one head hit is certain. The slash lines do not depend on a target, so counting exactly two of them is still safe.

Both tests now need the "hit mob … damage X" check, so I move it into a small helper, `hitFor`, next to `count`. It keeps the exact same test, a line starting "hit mob" that contains "damage " followed by the value. The existing assertion for 2.00 switches to it, so its meaning does not change and nothing gets looser. The new test sets headDamageChance to 1.0 right before the clicks, which matches the class header's rule that each test sets shared settings just before the action they govern.

I also update the class header. It should say that the head slash is checked across repeated slashes and for a second head blade, so the description stays true.

Example: under the current tests, a head slash rule that always printed damage 2.00 passes everything. Under the new test, the head blade of damage 5 expects "damage 3.00". That rule prints 2.00 instead and fails. A rule that added a head slash only on the first slash after equipping gives a count of 1 instead of 2 and fails as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the head blade: who may wear one and when, how many extra slashes it adds and at what
- * damage. Offhand and head blades are also updated as themselves without slashing. Settings such
+ * damage, over repeated slashes and for head blades of differing damage. Offhand and head blades
+ * are also updated as themselves without slashing. Settings such
  * as headDamageChance are shared, so each test sets them right before the action they govern, and
  * the wear test puts enableThreeSwordStyle back in a finally block.
  */
@@ -31,6 +32,10 @@
         return lines.stream().filter(line -> line.startsWith(start)).count();
     }
 
+    private static boolean hitFor(List<String> lines, String damage) {
+        return lines.stream().anyMatch(line -> line.startsWith("hit mob") && line.contains("damage " + damage));
+    }
+
     @Test
     void onlyAPlayerWearsABladeAndOnlyWithTheSettingOn() {
         TestGame game = TestGame.start();
@@ -59,7 +64,7 @@
         assertEquals(1, count(always, "slash head blade_2 colour #0000FF"), always.toString());
         assertEquals(1, count(always, "slash mainhand"), always.toString());
         // (1 + 3) x 1 x headDamageMultiplier 0.5
-        assertTrue(always.stream().anyMatch(line -> line.startsWith("hit mob") && line.contains("damage 2.00")), always.toString());
+        assertTrue(hitFor(always, "2.00"), always.toString());
 
         Config.headDamageChance.set(0.0D);
         // With the chance at 0.0 the next click still slashes once with the mainhand but adds no
@@ -78,6 +83,21 @@
         List<String> clientSide = TestGame.printedBy(() -> AttackManager.doSlash(client, 0.0F, false, false, 1.0D));
         assertEquals(1, count(clientSide, "slash mainhand"), clientSide.toString());
         assertEquals(0, count(clientSide, "slash head"), clientSide.toString());
+    }
+
+    @Test
+    void everySlashAddsAHeadSlashScaledByTheHeadBladesOwnDamage() {
+        TestGame game = TestGame.start();
+        game.run("give mainhand blade color=FF0000 damage=7", "give head blade color=00FF00 damage=5", "spawn 1");
+        Config.headDamageChance.set(1.0D);
+        // Two clicks, spaced as in the test above, each add exactly one head slash.
+        List<String> twice = game.run("click", "tick 5", "tick 20", "click", "tick 5");
+        assertEquals(2, count(twice, "slash head blade_2 colour #00FF00"), twice.toString());
+        assertEquals(2, count(twice, "slash mainhand"), twice.toString());
+        // The head slash comes from the head blade, never from the mainhand blade_1.
+        assertEquals(0, count(twice, "slash head blade_1"), twice.toString());
+        // (1 + 5) x 1 x headDamageMultiplier 0.5; the mob may die before the second head hit.
+        assertTrue(hitFor(twice, "3.00"), twice.toString());
     }
 
     @Test
